The profile header row works out its light and dark appearance again for each group of colours while it binds. The theme is queried separately for the plain header background, the photo overlay, the panel and divider tints and the text colours. The tinting is written out twice in full, once per theme, so changing which views are tinted means making the same change in two places. Please make the theme a single decision per bind and state each tinting step only once. Every colour in both themes must stay exactly as it is today.

The binding code has four places that depend on the theme, and each one calls ThemeManager.isDarkTheme() for itself: the flat header colour for default avatars, the translucent overlay on a header photo, the panel and divider tints, and the text colours. Each also has its own shape. One is an if expression wrapped around two getColor calls, two are if/else statements, and the last assigns dark values to vars and then overwrites them when the theme is not dark. Nothing is wrong with the resulting colours, but a reader has to decode four forms of the same question.

The tint block is the worst of them. Its dark half resolves a panel colour, applies it to personalFeed, moreText and socialWrapperBg, then resolves a divider colour and applies it to divider1, divider2 and divider3. The light half repeats all of that with two different colour resources. The only real difference between the halves is which resource id is used, yet the list of views and the handling of a missing background are both spelled out twice. Someone who adds a fourth divider and remembers only one half gets a row that is right in one theme and wrong in the other.

I want the theme to be one local value, darkTheme, read near the top of the bind before the avatar branch, so that the nested header code and the later colour code can both use it. After that, each place picks only the thing that varies. For the header, the panels and the dividers that is a resource id passed to a single getColor call. For the overlay and the text it is the hex string or the parsed colour. The surrounding operation then appears once.

For the tints I go over a small list of the three panel views and another of the three dividers. A private helper taking a view and a colour would also work, but it would still need six calls and would add a member to the class for something used only here. Keeping the two groups as lists also matches the comment above the block, which says that the three panels share one colour and the three dividers share another. That comment stays true, as does its remark that a background is tinted only if the view has one, because the safe calls on the view and on its background remain.

I considered gathering all the colours into a palette object with a light and a dark instance. That seems too heavy here: some colours come from resources and need a context, others are parsed from literals, and the header colour is resolved only inside the branch for default avatars. Moving them together would shift resource lookups and scatter values away from the comments that explain them. A single boolean removes the duplication without moving any colour from where it is used.

Taking the dark theme first, the present lines tint the panels with my_point_club_profile_bg_dark and the dividers with my_point_club_divider_dark, and a header photo gets the filter #66000000. Main text starts as #CCFFFFFF and the login hint as #AAAAAA, and since the negated check is false neither is overwritten. With darkTheme true, the new expressions choose the same two resources, the same filter string and the same two text colours.

In the light theme, the present lines use my_point_club_profile_bg and my_point_club_divider, the filter #66FFFFFF, and overwrite the text colours to #223757 for main text and #8797AE for the hint. With darkTheme false, each new expression lands on its second choice, which is that same value. The secondary colour textColor2 is #8797AE in both themes and needs no choice at all, so it stays as it stands. The two text colours that do vary can become vals, since nothing has to overwrite them any more.

One subtle difference is timing. Today the theme is asked for up to three times during a bind, and afterwards it is asked for once, at the start. If the answer could change partway through, the old code could mix themes within a row while the new code would stay consistent. Binding probably runs on the main thread from start to finish, so I do not expect that to be noticeable, and a single answer per bind is the more sensible rule anyway.

Some things I deliberately leave alone. The flat header colour is still resolved through the header view's own context, while the tints go through the application context; unifying those could change how a resource resolves. The overlay filter is still set only in the photo branch, and whether the default avatar branch ought to clear an earlier filter is a question of behaviour, not of duplication. MixerBoxUtils builds the item from a MainPage and PointsClubMissions takes its ViewHolder, and neither the constructor nor the holder changes.

A test worth having would bind the row once in each theme and check the tint on all six backgrounds, the main and hint text colours, and the header in both the default avatar and photo cases. Rebinding the same view after switching the theme is the most useful case, because it shows that each bind takes a fresh reading and that every tinted view follows it. A row with one background missing should still bind without failing and tint the remaining views.

@@ -102,6 +102,8 @@
         val profilePic = mainPage.profileThumbnail // 取得個人戶頭URL
         // The avatar is loaded at 27dp converted to pixels for this device's density.
         val size = MixerBoxUtils.dpToPx(mainPage, 27)
+        // The theme is read once per bind, and every theme-dependent colour below follows it.
+        val darkTheme = ThemeManager.isDarkTheme()
         // With an empty URL, the bundled drawable fills the avatar and the header background is
         // left as it is.
         if (profilePic == "") { // 若為空字串
@@ -111,15 +113,10 @@
             // default avatar images get a plain header colour instead of the photo
             if (Pattern.compile("image_[a-zA-Z]\\.png").matcher(profilePic).find()) {
                 viewHolder.headerBg?.let {
-                    val colorRes =
-                        if (ThemeManager.isDarkTheme()) {
-                            ContextCompat.getColor(
-                                it.context,
-                                R.color.my_point_club_profile_header_bg_dark
-                            )
-                        } else {
-                            ContextCompat.getColor(it.context, R.color.my_point_club_profile_header_bg)
-                        }
+                    val colorRes = ContextCompat.getColor(
+                        it.context,
+                        if (darkTheme) R.color.my_point_club_profile_header_bg_dark else R.color.my_point_club_profile_header_bg
+                    )
                     // A plain ColorDrawable in the theme's header colour replaces any photo that
                     // an earlier bind put in this view.
                     viewHolder.headerBg?.setImageDrawable(ColorDrawable(colorRes))
@@ -136,11 +133,7 @@
                 )
                 // setColorFilter(int) uses SRC_ATOP, so the photo is overlaid with 0x66 alpha (102
                 // of 255, about 40%): black in the dark theme, white in the light one.
-                if (ThemeManager.isDarkTheme()) {
-                    viewHolder.headerBg?.setColorFilter(Color.parseColor("#66000000"))
-                } else {
-                    viewHolder.headerBg?.setColorFilter(Color.parseColor("#66FFFFFF"))
-                }
+                viewHolder.headerBg?.setColorFilter(Color.parseColor(if (darkTheme) "#66000000" else "#66FFFFFF"))
             }
         }
         // pc details
@@ -267,44 +260,26 @@
         }
         // Each background is tinted only if the view has one. In both themes the three panels
         // share one colour and the three dividers share another.
-        if (ThemeManager.isDarkTheme()) {
-            val colorDark = ContextCompat.getColor(mainPage.applicationContext, R.color.my_point_club_profile_bg_dark)
-            viewHolder.personalFeed?.background?.let { it.setTint(colorDark) }
-            viewHolder.moreText?.background?.let { it.setTint(colorDark) }
-            viewHolder.socialWrapperBg?.background?.let { it.setTint(colorDark) }
-
-            val color2Dark = ContextCompat.getColor(
-                mainPage.applicationContext,
-                R.color.my_point_club_divider_dark
-            )
-            viewHolder.divider1?.background?.let { it.setTint(color2Dark) }
-            viewHolder.divider2?.background?.let { it.setTint(color2Dark) }
-            viewHolder.divider3?.background?.let { it.setTint(color2Dark) }
-        } else {
-            val color = ContextCompat.getColor(mainPage.applicationContext, R.color.my_point_club_profile_bg)
-            viewHolder.personalFeed?.background?.let { it.setTint(color) }
-            viewHolder.moreText?.background?.let { it.setTint(color) }
-            viewHolder.socialWrapperBg?.background?.let { it.setTint(color) }
-
-            val color2Light = ContextCompat.getColor(
-                mainPage.applicationContext,
-                R.color.my_point_club_divider
-            )
-            viewHolder.divider1?.background?.let { it.setTint(color2Light) }
-            viewHolder.divider2?.background?.let { it.setTint(color2Light) }
-            viewHolder.divider3?.background?.let { it.setTint(color2Light) }
-        }
+        val panelColor = ContextCompat.getColor(
+            mainPage.applicationContext,
+            if (darkTheme) R.color.my_point_club_profile_bg_dark else R.color.my_point_club_profile_bg
+        )
+        listOf(viewHolder.personalFeed, viewHolder.moreText, viewHolder.socialWrapperBg)
+            .forEach { it?.background?.setTint(panelColor) }
+
+        val dividerColor = ContextCompat.getColor(
+            mainPage.applicationContext,
+            if (darkTheme) R.color.my_point_club_divider_dark else R.color.my_point_club_divider
+        )
+        listOf(viewHolder.divider1, viewHolder.divider2, viewHolder.divider3)
+            .forEach { it?.background?.setTint(dividerColor) }
 
         // Main text is white at 0xCC alpha (80%) in the dark theme and #223757 in the light theme.
         // Secondary text is #8797AE in both, and the login hint is #AAAAAA in dark and #8797AE in
         // light.
-        var textColor = Color.parseColor("#CCFFFFFF")
+        val textColor = Color.parseColor(if (darkTheme) "#CCFFFFFF" else "#223757")
         val textColor2 = Color.parseColor("#8797AE")
-        var nonLoginHintTextColor = Color.parseColor("#AAAAAA")
-        if (!ThemeManager.isDarkTheme()) {
-            nonLoginHintTextColor = Color.parseColor("#8797AE")
-            textColor = Color.parseColor("#223757")
-        }
+        val nonLoginHintTextColor = Color.parseColor(if (darkTheme) "#AAAAAA" else "#8797AE")
         viewHolder.nonLoginHint?.setTextColor(nonLoginHintTextColor)
         viewHolder.profileName?.setTextColor(textColor)
         viewHolder.coinsCount?.setTextColor(textColor)
